The parameters text of this command puts the argument behind its label exactly as it came. An empty argument therefore shows nothing at all, a space at either end is lost on the reader, and a line break splits the text over two lines. I want such arguments, and those holding a double quote or an invisible character, shown in double quotes with backslash escapes, so that the text says exactly what the command carries. Arguments that already read clearly must look as they do today, and getArgument must keep returning the raw value.

Today getParametersString builds its text in two steps: it appends strings[1], then the argument untouched. The comment between the two steps says so openly: no quoting or escaping. For a short ordinary word that is fine, because the label and the word are all there is to say. The trouble starts when the argument has a shape that plain text cannot show, because then the reader has to guess what the command really holds.

The empty argument is the most ordinary of those shapes. The constructor only insists that the argument is not null, so an empty string goes through. It also arises in practice: the codec that reads this command back builds it with an empty string when the argument is missing. For that command the text today is the label and nothing after it, which looks just like a description that somebody forgot to finish.

The other shapes are quieter. An argument with a trailing space reads the same as one without it. An argument with a line break in the middle turns one description into two lines, and the second line has no label to say where it belongs. A zero-width character inside a name cannot be seen at all, so two commands with different arguments produce texts that look identical. All of this comes from the single append of the raw argument.

I considered quoting every argument, which is the simplest rule. It would change the text for every command of this type, though, and almost all of those read well already. So I quote only when the plain form would mislead. The price is a small test before the append, and in return an argument such as report.txt gives exactly the same characters after the label as it does now.

The conditional form must not bring in a new ambiguity. Somebody who sees a double quote right after the label must be able to trust that it opens a quoted argument. Hence any argument that contains a double quote is itself quoted, with the inner quotes escaped. Unquoted text is then always the raw argument, and quoted text always follows the escape rules, so the two forms cannot be confused.

Backslashes need the same thought. Inside quotes a backslash has to be doubled, or an escape and a literal backslash would look alike. Outside quotes there are no escapes, so a lone backslash is no reason to quote. The argument C:\tmp keeps its present form, while the same argument with a space at the end becomes "C:\\tmp " with the doubled backslash and the closing quote after the space.

Two inputs show the difference. For the empty string, the present lines give the label alone and the new lines give the label followed by two double quotes. For the three characters a, line feed, b, the present lines give the label, an a, a real line break and a b. The new lines give the label followed by "a\nb", six characters on one line, where the backslash and the n are ordinary visible characters.

For the characters that cannot be seen, I go by the Unicode general category that Character.getType reports. Control and format characters, the line and paragraph separators and unpaired surrogates count as invisible. Line feed, carriage return and tab get their familiar short escapes, and everything else gets a backslash, a u and four hexadecimal digits. A zero byte, for instance, comes out as \u0000. Private-use and unassigned characters stay as they are, since whether they can be displayed depends on the font.

Walking by code point rather than by char matters here. A letter or emoji outside the basic plane is stored as two surrogates, and a check on single chars would call both of them suspicious. With codePointAt, a proper pair arrives as one code point with its own category, and only a surrogate without its partner is reported as one. If an invisible code point does take two chars, each char is escaped on its own, which is how Java source would write it.

There is one cost I accept. The zero-width joiner is a format character, so an argument with a joined emoji sequence is quoted and shows \u200d between the parts. That is less pretty than today, but it is accurate, and accuracy is the purpose of this text. Ordinary non-Latin names are letters and marks, so they pass through unquoted.

Spaces in the middle of an argument are not a reason to quote. The command carries only one argument, so "my file" cannot be mistaken for two values, and quoting it would alter a text that already reads properly. Only the first and last characters are tested, with Character.isSpaceChar, which also covers the no-break space and the ideographic space. A tab at either end is a control character and is caught by the other test.

The raw value has to stay raw. The codec writes the token from getArgument, so escaping in that accessor or in the constructor would alter what is sent. I leave the field and the accessor's result alone and put the whole transformation in the display text. A short comment on getArgument states the split, so that nobody later feeds the display form into a message by mistake.

Whether anything takes the result of getParametersString apart again still has to be checked. It is probably meant only for people, since the message itself is built from getArgument. Code that compares this text for an empty or otherwise awkward argument would notice the difference, which is the difference being asked for. The comment at the top of the class also describes this method, so it has to mention the quoting too.

A test should compare the part after the label, taking an argument of report.txt as the baseline that must not change. It should then pin the empty string, a leading and a trailing space, a space in the middle, an inner double quote, a backslash both with and without another reason to quote, a line feed, a zero-width space, a valid surrogate pair and a lone surrogate. For each one it should also assert that getArgument returns the very string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * A command event for a session that carries one non-null string argument. Handlers must be
  * JobEventHandler instances and receive it through handle. getName returns one entry of the static
- * string table, and getParametersString puts another entry in front of the argument. classForName
+ * string table, and getParametersString puts another entry in front of the argument, which it
+ * quotes and escapes only where the plain text would mislead a reader. classForName
  * turns a failed Class.forName lookup into a NoClassDefFoundError that keeps the original
  * exception as its cause.
  */
@@ -15,6 +16,9 @@
     private final String argument;
     static Class cachedClass;
     private static final String[] strings;
+    // Used only for the text that getParametersString builds.
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     public NamedArgument(Session client, String argument) {
         super(client);
@@ -23,6 +27,10 @@
 
     }
 
+    /**
+     * Returns the argument exactly as it was passed in. Messages are built from this value, never
+     * from the display form in getParametersString.
+     */
     public String getArgument() {
         return argument;
     }
@@ -31,11 +39,18 @@
         return strings[0];
     }
 
+    /**
+     * Returns the label and the argument as text for people. Escapes occur only between double
+     * quotes; an argument without quotes around it is the raw value.
+     */
     public String getParametersString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(strings[1]);
-        // The argument is appended as it is, with no quoting or escaping.
-        buffer.append(argument);
+        if (needsQuoting(argument)) {
+            appendQuoted(buffer, argument);
+        } else {
+            buffer.append(argument);
+        }
         return buffer.toString();
     }
 
@@ -44,6 +59,28 @@
         JobEventHandler jobHandler = (JobEventHandler) handler;
         jobHandler.handle(this);
 
+    }
+
+    // True if the plain text would hide something: an empty argument, a space at either end, a
+    // double quote or an invisible character. Spaces in the middle are harmless.
+    private static boolean needsQuoting(String s) {
+        int length = s.length();
+        if (length == 0 || Character.isSpaceChar(s.charAt(0))
+                || Character.isSpaceChar(s.charAt(length - 1))) {
+            return true;
+        }
+
+        int index = 0;
+        while (index < length) {
+            int codePoint = s.codePointAt(index);
+            if (codePoint == QUOTE || isInvisible(codePoint)) {
+                return true;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
     }
 
     /**
@@ -64,6 +101,29 @@
 
     }
 
+    private static void appendQuoted(StringBuffer buffer, String s) {
+        buffer.append(QUOTE);
+        int index = 0;
+        while (index < s.length()) {
+            int codePoint = s.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isInvisible(codePoint)) {
+                for (int i = index; i < next; i++) {
+                    appendEscaped(buffer, s.charAt(i));
+                }
+            } else {
+                if (codePoint == QUOTE || codePoint == ESCAPE) {
+                    buffer.append(ESCAPE);
+                }
+                buffer.appendCodePoint(codePoint);
+            }
+
+            index = next;
+        }
+
+        buffer.append(QUOTE);
+    }
+
     // Single-character strings get an extra XOR pass before decoding.
     private static char[] toXorChars(String s) {
         char[] encodedChars = s.toCharArray();
@@ -120,6 +180,37 @@
     }
 
 
+    // codePointAt yields a surrogate only when its partner is missing, so valid pairs pass.
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Short escapes for line feed, carriage return and tab, four hex digits for the rest.
+    private static void appendEscaped(StringBuffer buffer, char c) {
+        buffer.append(ESCAPE);
+        if (c == '\n') {
+            buffer.append('n');
+        } else if (c == '\r') {
+            buffer.append('r');
+        } else if (c == '\t') {
+            buffer.append('t');
+        } else {
+            buffer.append('u');
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                buffer.append(Character.forDigit((c >> shift) & 0xf, 16));
+            }
+        }
+    }
+
     static {
 
         // Entry 0 is the name and entry 1 is the parameter label.
